When the dashboard is asked to show a skip question while another is still open, the second question disappears, even if it concerns a different workout. The user then never gets to decide about that workout. Questions for different workouts should be asked one after another, in the order they arrive, and a repeated question about a workout already open or waiting should not be asked twice. Closing a question without pressing a button should count as a no, so that later questions still appear. When the dashboard's view goes away, unanswered questions go with it.

The weak point is showSkipAlertDialog. It builds and shows a dialog only when isShowingAlertDialog is false, and there is no else branch. A request that arrives while a dialog is open leaves no trace beyond the log line. The comment above the condition says so openly: the second request is dropped, even when it is for a different workout. The presenter gets no signal that its question was never asked.

That guard mixes two concerns. Showing only one dialog at a time is right, because stacked alerts would be confusing. Forgetting the other request does not follow from that rule. I want to keep the first property and remove the second, so the fragment has to remember requests it cannot show yet.

The flag has a second weakness, and it matters more once requests can wait. It is cleared by onPositiveResult, by onNegativeResult and by onDestroyView. An AlertDialog can also be closed by the back button or a touch outside it, unless DialogFactory makes it non-cancelable, which I still have to check. Nothing in showSkipAlertDialog handles that route. If it is open to the user, the flag stays true and every later question is swallowed until the view is destroyed. With a queue, the same gap would leave all waiting questions stuck.

My plan is a small first-in, first-out queue inside the fragment. Each request keeps its message and its DashboardWorkoutViewModel together in a private SkipRequest class. showSkipAlertDialog adds the request to waitingSkipRequests and then calls showNextSkipAlertDialog, which opens the oldest one only if no dialog is open. The boolean becomes openSkipRequest, a reference to the request on screen, with null meaning that none is open.

The code also suggests a different route: the view could tell the presenter that it is busy and let the presenter ask again. That would change DashboardContract and put a display concern into the presenter. Another option is one dialog that covers several workouts, but the message arrives as a finished string for a single model, and the user may want to answer yes for one and no for another. A queue in the view leaves the signature of showSkipAlertDialog alone and keeps one answer per workout.

Take a request with message "Skip workout 1?" and model A, followed by "Skip workout 2?" and model B before the user answers. Under the present lines the first call opens the dialog for A and sets the flag to true. The second call finds the flag true and does nothing. When the user presses the positive button, the presenter receives A, and B is never mentioned.

Under the new lines the first call queues A, and showNextSkipAlertDialog takes it out, opens it and stores it in openSkipRequest. The second call queues B, and showNextSkipAlertDialog leaves it there because openSkipRequest is not null. A positive answer closes A, passes A to onWorkoutSkipped and then opens the dialog with "Skip workout 2?". A negative answer moves on to B as well, without calling onWorkoutSkipped.

The order inside onPositiveResult matters. The present code clears its flag before it calls the presenter, so the presenter can ask another question from within onWorkoutSkipped. I keep that order by closing the request first. If the presenter does ask something in that call, the new request joins the end of the queue and the oldest waiting one opens. The showNextSkipAlertDialog call that follows then finds a dialog open and does nothing, so calling it twice is harmless.

Repeats need care, because today's guard also happens to absorb them. If the workouts are read again while A is open, the presenter probably asks about A a second time, and a plain queue would put the same question to the user twice. So isSkipRequested compares the incoming model with the open request and with all waiting ones, using ==. This works well if DashboardWorkoutViewModel has value equality. If it compares by identity and the presenter creates new instances on every read, repeats would get through, so I have to check that class before relying on this.

For the cancel route I set an OnCancelListener on the dialog just before it is shown, and it calls declineSkipRequest, the same function the negative button uses. I choose cancel rather than dismiss on purpose. A dismiss listener would also fire after a button press and after the dismissal in onDestroyView, and the code would then have to work out which case it is in. A cancel only happens when the user leaves the dialog without choosing a button, and treating that as a no is the safe reading, since only the positive button should skip a workout.

Android delivers button clicks and cancel events through messages, so a callback can run after onDestroyView has already reset everything. For that reason closeSkipRequest resets openSkipRequest only when the request passed in is the very one that is open. A late no for A therefore cannot mark a newer dialog as closed. A late positive answer still reaches onWorkoutSkipped, as it does with the present lines.

In onDestroyView the open dialog is already dismissed, and the waiting requests should go with it. Keeping them would put old models in front of the user when a new view appears, although that view reads the workouts again and the presenter can ask what still applies. So I clear the queue and openSkipRequest together. A detached fragment keeps its present outcome: context is null, no dialog is built, and the request taken from the queue is dropped.

The comments that describe the flag would become false, so the header and the field documentation have to describe the queue instead. The queue is java.util.ArrayDeque with an explicit import, because that class does not depend on which Kotlin version the project uses. HomeActivity recognises this screen by its class name and by a type check on DashboardFragment, and neither is affected, since the class keeps its name and its supertypes.

A test should pin down the sequence first: two requests for different workouts, a no to the first, and then the second message on screen with onWorkoutSkipped never called. A second case should answer yes twice and expect the presenter to receive A and then B. Further cases should cancel the first dialog and expect the second to open, send the same model twice and expect one dialog, and destroy the view with one request waiting and expect nothing more to appear. The cancel case is the one I would write first, because a mistake there blocks every later question without any visible error.

@@ -2,9 +2,10 @@
  * Shows the workout dashboard: a vertical list of workouts plus two exercise counters, driven by a
  * presenter that Koin builds with this fragment as its view. Once the view exists, the list gets
  * its layout manager and adapter, and then the presenter is asked to read workouts. The presenter
- * answers through showWorkouts, setDashboardCounter, openWorkoutScreen or showSkipAlertDialog. A
- * flag shared by the dialog buttons and onDestroyView keeps at most one skip dialog open at a
- * time.
+ * answers through showWorkouts, setDashboardCounter, openWorkoutScreen or showSkipAlertDialog. At
+ * most one skip dialog is open at a time; skip requests for other workouts wait in a queue and are
+ * shown one after another as the user answers. Destroying the view drops the open and the waiting
+ * requests.
  */
 package com.cytelix.challenge.ui.dashboard
 
@@ -26,6 +27,7 @@
 import com.cytelix.challenge.util.dialog.DialogListener
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.util.ArrayDeque
 
 class DashboardFragment : BaseFragment<DashboardContract.Presenter>(), DashboardContract.View {
 
@@ -39,10 +41,14 @@
 
     private var alertDialog: AlertDialog? = null
     /**
-     * Set when a skip dialog is shown and cleared by either button or by onDestroyView; while it
-     * is true, showSkipAlertDialog does nothing.
+     * The request whose skip dialog is open, or null when none is. It is reset by either button,
+     * by cancelling the dialog and by onDestroyView; while it is set, new requests have to wait.
      */
-    private var isShowingAlertDialog = false
+    private var openSkipRequest: SkipRequest? = null
+    /**
+     * Skip requests that wait until the open dialog is answered, oldest first.
+     */
+    private val waitingSkipRequests = ArrayDeque<SkipRequest>()
     private val TAG = DashboardFragment::class.java.canonicalName
     /**
      * parametersOf(this) hands this fragment to the presenter so it can call the view methods
@@ -76,8 +82,10 @@
         super.onDestroyView()
         // A dialog still showing goes with the view, so it keeps no destroyed screen alive.
         alertDialog?.dismiss()
-        // Cleared here too, so a view created later can show a skip dialog again.
-        isShowingAlertDialog = false
+        // Waiting requests go too: a view created later reads the workouts again, and the models
+        // held here may be out of date by then.
+        waitingSkipRequests.clear()
+        openSkipRequest = null
     }
 
     override fun showWorkouts(dashboardWorkouts: ArrayList<DashboardWorkoutViewModel>, currentPosition: Int, maxExerciseToPerform: Int) {
@@ -100,28 +108,43 @@
 
     override fun showSkipAlertDialog(message: String, dashboardWorkoutViewModel: DashboardWorkoutViewModel) {
         Log.i(TAG, "Show skip AlertDialog")
-        // A second request while a dialog is open is dropped, even when it is for a different
-        // workout.
-        if (!isShowingAlertDialog) {
-            // Context is null when the fragment is detached; then no dialog is built and the flag
-            // stays false.
+        // A repeated request for a workout that is already open or waiting is dropped.
+        if (!isSkipRequested(dashboardWorkoutViewModel)) {
+            waitingSkipRequests.add(SkipRequest(message, dashboardWorkoutViewModel))
+        }
+        showNextSkipAlertDialog()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless another skip dialog is still open.
+     */
+    private fun showNextSkipAlertDialog() {
+        val request: SkipRequest? = waitingSkipRequests.peek()
+        if (openSkipRequest == null && request != null) {
+            waitingSkipRequests.poll()
+            // Context is null when the fragment is detached; then no dialog is built and the
+            // request is dropped.
             alertDialog = context?.let {
-                DialogFactory.createAlertDialog(it, message, object : DialogListener {
+                DialogFactory.createAlertDialog(it, request.message, object : DialogListener {
                     override fun onPositiveResult() {
-                        isShowingAlertDialog = false
+                        // Closed first, so the presenter can request another dialog in this call.
+                        closeSkipRequest(request)
                         // The workout is skipped only through the positive button, using the model
                         // captured when the dialog was requested.
-                        presenter?.onWorkoutSkipped(dashboardWorkoutViewModel)
+                        presenter?.onWorkoutSkipped(request.dashboardWorkoutViewModel)
+                        showNextSkipAlertDialog()
                     }
 
                     override fun onNegativeResult() {
-                        isShowingAlertDialog = false
+                        declineSkipRequest(request)
                     }
 
                 })
             }
             if (alertDialog != null) {
-                isShowingAlertDialog = true
+                openSkipRequest = request
+                // Leaving the dialog without pressing a button counts as a no.
+                alertDialog!!.setOnCancelListener { declineSkipRequest(request) }
                 alertDialog!!.show()
             }
         }
@@ -138,4 +161,31 @@
             performedExercises.toString()
     }
 
+    /**
+     * Leaves the workout as it is and moves on to the next waiting request.
+     */
+    private fun declineSkipRequest(request: SkipRequest) {
+        closeSkipRequest(request)
+        showNextSkipAlertDialog()
+    }
+
+    /**
+     * Dialog callbacks can arrive late, so only the request that is really open is reset.
+     */
+    private fun closeSkipRequest(request: SkipRequest) {
+        if (openSkipRequest === request) {
+            openSkipRequest = null
+        }
+    }
+
+    private fun isSkipRequested(dashboardWorkoutViewModel: DashboardWorkoutViewModel): Boolean {
+        return openSkipRequest?.dashboardWorkoutViewModel == dashboardWorkoutViewModel ||
+            waitingSkipRequests.any { it.dashboardWorkoutViewModel == dashboardWorkoutViewModel }
+    }
+
+    /**
+     * One skip question: the text to show and the workout it is about.
+     */
+    private class SkipRequest(val message: String, val dashboardWorkoutViewModel: DashboardWorkoutViewModel)
+
 }
